The daily sign-in dialog counts down from five seconds for new users and then opens the reward as if they had tapped the button. The countdown keeps running when the user leaves the dialog, for instance by switching to another app, so it can run out while nobody is looking and trigger the reward then. Please make the countdown hold while the dialog is paused and carry on from the time last shown when the user returns. A countdown that has already finished or been cancelled must not start again on return. A first showing should still begin at five.

The countdown is a CountDownTimer2 built with 5000L and 1000L. Every tick writes the remaining seconds into mTimeTv, and onFinish calls onRewardClick, so running out is treated exactly like a tap. That is reasonable while the user is looking at the dialog, because the label tells them what is about to happen and they still have time to act.

The gap is in the lifecycle callbacks. onPause and onResume forward to nativeAdController when there is one, and neither touches countDownTimer. The timer field is private to this class, so the base class is very unlikely to handle it in super.onPause. The timer therefore probably keeps counting behind another app or a system window, and onFinish fires wherever the user happens to be.

Take a user who leaves just after a tick with 2,998 ms left, when the label reads 2. Under the present lines nothing stops the timer, so about three seconds later onRewardClick runs while they are elsewhere. If they return after ten seconds, the countdown is already over. With the new behaviour, leaving cancels the timer and keeps the 2,998 ms. On return the label reads 2 again and a fresh timer of 2,998 ms starts, so the reward opens about three seconds after they are back.

CountDownTimer2 may have pause support of its own, but all I see used here is the constructor, start, cancel and the two callbacks, and I don't want to lean on more than that. Cancelling and building a new timer from the remaining time needs nothing else. So startCountDown takes a duration, the first start passes COUNT_DOWN_MILLIS, and a resumed start passes whatever is left. The alternative of simply starting again from five on every return is shorter, but it makes the number jump upwards and throws away time the user has already waited.

For the remaining time I use the value from the latest tick rather than working out a deadline from the clock. This can hand back up to about a second that had elapsed since that tick. In exchange, the label on return shows exactly the number the user last saw, since both come from the same division by 1000. Somebody who switches away repeatedly can stretch the countdown slightly, which does no harm. Writing the label and storing the value in one small method, showRemainingTime, keeps the two from drifting apart.

A separate boolean records that the countdown is on hold. I could treat a positive remainingMillis as the signal, but that value also stays behind after a cancel, so it would say nothing about whether resuming is wanted. pauseCountDown sets countDownPaused only if a timer exists, and it does so after calling cancelCountDown, because cancelCountDown now clears the flag. That order matters: reversed, the hold would be lost at once.

Clearing the flag in cancelCountDown is what makes a real cancel final. Suppose the countdown is on hold and something else calls cancelCountDown, such as the view being torn down or a sign-in state arriving. The next onResume then finds the flag false and starts nothing. The same applies when a cancel comes first and a full-screen ad then pauses the dialog: there is no timer at that point, so pauseCountDown does nothing and coming back from the ad does not revive the countdown. The method stays public with the same signature, so any outside caller keeps working.

The finished timer needs care as well. Today onFinish leaves countDownTimer set and relies on onRewardClick to deal with it. As far as I know onRewardClick ignores the click when there is no network, probably without cancelling, which should be checked. In that case a dead timer would look like a running one to the next onPause, and returning would start a short countdown that nobody asked for. Calling cancelCountDown at the top of onFinish closes that off whichever path onRewardClick takes.

The first showing looks the same. The initial label formerly used a literal 5 and now gets 5000 / 1000, which is also 5. It is passed as a long instead of an int, but onTick already passes a long to the same auto_open format, so the string accepts it. The first onResume after the view is created finds countDownPaused false and leaves the running timer alone. LuckyRewardDialog, StepTopFragment and the others open the dialog through show, whose signature is not affected.

A test should pin down four things. Pausing after a tick of 2,998 ms must stop onRewardClick from being called, and resuming must show 2 and finish after that remaining time. Cancelling during a hold and then resuming must start no timer. Finishing while the click is ignored, followed by a pause and a resume, must not start another countdown. Finally, a resume with no earlier pause must not restart or shorten the countdown that is already running.

@@ -57,6 +57,11 @@
      */
     public static final String ARG_NEW_USER = StringCipher.decrypt("");
 
+    /**
+     * Full length of the new-user countdown. A resumed countdown runs only for what is left of it.
+     */
+    private static final long COUNT_DOWN_MILLIS = 5000L;
+
     @BindView(R.id.daily_sign_up_bg)
     LinearLayout mSignInParentLayout;
 
@@ -78,6 +83,15 @@
      */
     NativeAdController nativeAdController;
     private CountDownTimer2 countDownTimer;
+    /**
+     * Time left as last shown in mTimeTv. resumeCountDown continues from here.
+     */
+    private long remainingMillis;
+    /**
+     * True only while onPause holds a countdown that was still running. cancelCountDown clears it,
+     * so a countdown cancelled in the meantime is not resumed.
+     */
+    private boolean countDownPaused;
     private PreferenceStore preferenceStore;
     /**
      * Latest value from viewModel.searchResult. While it is still null, a successful reward only
@@ -147,7 +161,7 @@
             // The countdown runs only when the channel is enabled. Otherwise setupCloseButton
             // overwrites mTimeTv with the video reward tip.
             if (ChannelManager.isEnabled()) {
-                startCountDown();
+                startCountDown(COUNT_DOWN_MILLIS);
             }
         } else {
             mTimeTv.setText(R.string.watch_video_tips_3);
@@ -211,35 +225,60 @@
         signInDialog.showDialog(fragmentManager);
     }
 
-    private void startCountDown() {
+    private void startCountDown(long durationMillis) {
         cancelCountDown();
 
-        // Shows 5 right away, before the first tick arrives.
-        mTimeTv.setText(String.format(getString(R.string.auto_open), 5));
-        countDownTimer = new CountDownTimer2(5000L, 1000L) {
+        // Shows the starting value right away, before the first tick arrives.
+        showRemainingTime(durationMillis);
+        countDownTimer = new CountDownTimer2(durationMillis, 1000L) {
             @Override
             public void onFinish() {
-                // When the 5 seconds run out, the dialog behaves as if the reward button had been
+                // Drops the finished timer first, so a later onPause does not take it for a
+                // running countdown when the click below is ignored.
+                cancelCountDown();
+                // When the time runs out, the dialog behaves as if the reward button had been
                 // tapped.
                 onRewardClick();
             }
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division truncates the remaining time. For example, 4,999 ms remaining
-                // shows as 4.
-                long second = millisUntilFinished / 1000;
-                mTimeTv.setText(String.format(getString(R.string.auto_open), second));
+                showRemainingTime(millisUntilFinished);
             }
         };
         countDownTimer.start();
     }
 
-    /**
-     * Nulling the field makes repeated calls no-ops and lets startCountDown begin from a clean
-     * state.
+    private void showRemainingTime(long millis) {
+        remainingMillis = millis;
+        // Integer division truncates the remaining time. For example, 4,999 ms remaining shows
+        // as 4.
+        long second = millis / 1000;
+        mTimeTv.setText(String.format(getString(R.string.auto_open), second));
+    }
+
+    /**
+     * Holds a running countdown. The flag is set after cancelCountDown, which clears it.
+     */
+    private void pauseCountDown() {
+        if (countDownTimer != null) {
+            cancelCountDown();
+            countDownPaused = true;
+        }
+    }
+
+    private void resumeCountDown() {
+        if (countDownPaused) {
+            startCountDown(remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the countdown for good, including one that is on hold. Nulling the field makes
+     * repeated calls no-ops and lets startCountDown begin from a clean state.
      */
     public void cancelCountDown() {
+        countDownPaused = false;
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
@@ -249,6 +288,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumeCountDown();
         if (nativeAdController != null) {
             nativeAdController.onResume();
         }
@@ -257,6 +297,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        pauseCountDown();
         if (nativeAdController != null) {
             nativeAdController.onPause();
         }
